When a login fails or is abandoned, code gated behind it simply goes quiet: a gated stream completes with no items, and a gated action never runs. Callers cannot tell this apart from a stream that was empty anyway, so a screen has no chance to show guest content or undo a pending state. Let callers optionally say what should happen instead, both for gated streams and for gated actions. The alternative must apply only when login yields no user, never because the gated stream itself is empty. Existing calls must behave exactly as they do now.

Today both gates treat a failed login as silence. In checkLogin, when nobody is logged in, the stream built on LoginSubscriber is flat-mapped to the upstream, so if no user is emitted there is nothing to map and the result just completes. In doAfterLogin, the subscriber runs r from onNext, so without a user the Runnable is dropped. The comment above checkLogin states this outcome plainly: a failed login completes with nothing subscribed. That is a sensible default, but it is the only behaviour on offer.

The awkward part is that a caller cannot recover the information afterwards. Someone who composes checkLogin and then adds their own defaultIfEmpty or switchIfEmpty gets that alternative in two different situations: when login failed, and when login worked but the upstream had no items. The distinction exists only between the login emission and the flatMap, which is inside this class. So the alternative has to be accepted here rather than bolted on outside.

For streams I want a checkLogin that takes a fallback Observable of the same type. The login emission is mapped to the upstream, defaultIfEmpty supplies the fallback when no user came, and flatMap flattens whichever of the two was chosen. Because the default is applied before the flattening, it reacts to the absence of a user and not to the absence of items. The plain checkLogin can then delegate with Observable.empty(), which completes without items just as a failed login does now. That keeps one code path instead of two that could drift apart, and the anonymous Func1 and its import are no longer needed.

Take an upstream of Observable.just("a", "b") with nobody logged in and a login that fails. Under the present lines the subscriber sees only completion, and it still does with the plain checkLogin. With Observable.just("guest") as the fallback it receives "guest" and then completion, and the upstream is never subscribed. If the login succeeds instead, both forms deliver "a" and "b", and the fallback is not subscribed. If the upstream is Observable.empty() and login succeeds, the result is empty even with the "guest" fallback, which is the case an outside defaultIfEmpty gets wrong.

For actions the same shape works: a doAfterLogin with a second Runnable maps the user to r, defaults to onFailure, and runs whichever action arrives. Exactly one item reaches the subscriber as long as the login finishes normally, so at most one of the two runs. I considered reporting failure as an error through the stream, but that would force every caller to tell a declined login from a real fault, and it would change what existing subscribers receive. I also considered overriding the completion callback in RxSubscriber, but that needs a flag to remember whether a user had come, and completion follows success too.

I leave the one-argument doAfterLogin as it stands rather than routing it through the new form. RxSubscriber lives elsewhere, and handing it an item on a failed login where it gets none today is a risk with no gain. The call in DetailActivity, doAfterLogin(() -> click(v)), therefore keeps resolving to the same method with the same body. The new forms differ in argument count, so a lambda argument is not ambiguous.

Two edges deserve a word in the comments. The login check still happens when the transformer is applied, so a user who is logged in at that moment gets the upstream as is, and the fallback plays no part even if the upstream later fails. And doAfterLogin goes through ensureLogin, which filters out a user that is not logged in, so such a user counts as a failure there; checkLogin does not filter, and I keep it that way because changing it would alter existing results. It still has to be checked that the login flow reports a dismissed dialog as a failed result; if it never answers, neither alternative can run.

Tests should use a stub login flow and user service. They should pin down the fallback on failure, the upstream alone on success, an empty upstream after success staying empty, and the plain checkLogin completing without items on failure. For actions, a failed login must run only onFailure, a successful one only r, and the one-argument form must still run nothing on failure.

@@ -3,7 +3,8 @@
  * flow held in static fields. Both setters must run before any other method, because every path
  * reads those fields. When nobody is logged in, LoginSubscriber opens the login dialog on the
  * current activity and emits the resulting user. checkLogin, ensureLogin and doAfterLogin all
- * build on that one emission.
+ * build on that one emission. Where the caller names an alternative, checkLogin and doAfterLogin
+ * turn to it when the login ends without a user.
  */
 package com.lanvolio.app.util;
 
@@ -15,7 +16,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Func1;
 
 public class LoginUtils {
 
@@ -40,17 +40,24 @@
      * the dialog emits a user, so a failed login completes with nothing subscribed.
      */
     public static <T> Observable.Transformer<T, T> checkLogin() {
+        return checkLogin(Observable.empty());
+    }
+
+    /**
+     * Like checkLogin(), but a failed login continues with the fallback instead of completing
+     * empty. The fallback stands in for a missing user only: an upstream that is itself empty
+     * after a successful login stays empty.
+     */
+    public static <T> Observable.Transformer<T, T> checkLogin(final Observable<T> fallback) {
         return tObservable -> {
             if (sUserService.isLogined()) {
                 return tObservable;
             } else {
+                // The default is chosen before flattening, so it depends on the login alone.
                 return Observable.create(new LoginSubscriber())
-                        .flatMap(new Func1<UserInfo, Observable<T>>() {
-                            @Override
-                            public Observable<T> call(UserInfo userInfo) {
-                                return tObservable;
-                            }
-                        });
+                        .map(userInfo -> tObservable)
+                        .defaultIfEmpty(fallback)
+                        .flatMap(source -> source);
             }
 
         };
@@ -74,6 +81,22 @@
                 r.run();
             }
         });
+    }
+
+    /**
+     * Runs r when ensureLogin emits a user, and onFailure when it completes without one. A user
+     * dropped by the filter in ensureLogin counts as a failure too. At most one of the two runs.
+     */
+    public static void doAfterLogin(final Runnable r, final Runnable onFailure) {
+        ensureLogin()
+                .map(userInfo -> r)
+                .defaultIfEmpty(onFailure)
+                .subscribe(new RxSubscriber<Runnable>() {
+                    @Override
+                    protected void onNext(Runnable action, int requestId) {
+                        action.run();
+                    }
+                });
     }
 
     /**
